Every progress callback from the downloader is pushed straight into the notification store, so a fast download rewrites its notification many times a second. That wastes work, can run into the platform's limits on how often a notification may be updated, and makes progress bars flicker. Progress updates should be spaced out per task, with a sensible default that subclasses can change or turn off. The first update and the one that reaches the full size must still show at once. Any progress held back must appear before the task ends (completed, error or paused), so a kept notification never shows a stale value.

Today `progress` delegates to `syncProgress`, which, after the `isIgnored` check, calls `this.store.updateProgress(task.getId(), task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes())` every time. Nothing limits how often that happens. The downloader reports progress as often as it reads data, so the store, and probably the platform notification behind it, is refreshed far more often than anyone can see. The subclass in the download manager also overrides `progress` and calls `super.progress`, so its progress goes through the same path.

The fix belongs in this base class, because the callback arrives here and the store is only told "here is the new progress". I want a per-task record of when progress was last pushed. A callback that comes too soon after that is held back rather than dropped. I keep the state in a `Map<Integer, ProgressState>` keyed by `task.getId()`, which is the same key the store already uses. The map is a `ConcurrentHashMap`. The listener callbacks probably arrive on one thread, but one handler may serve several tasks, and the cost of a concurrent map is small.

I measure the interval with `System.nanoTime()`, a monotonic clock, so a change to the wall clock cannot freeze or flood updates. I compare it against `TimeUnit.MILLISECONDS.toNanos(interval)`. The interval comes from a public method that takes the task, with a default of 500 milliseconds held in a public constant. Subclasses can then choose a different pace per task. If the method returns zero or less, throttling is off and every callback goes straight to the store as it does now. Each notification's own item class could throttle instead, but then every `createItem` implementation would repeat the same timing code, and the pending value would not be available when the task ends.

Three cases must not be held back. The first progress update for a task is pushed at once, which the `hasUpdated` flag tracks. An update where `total > 0 && soFar >= total` is pushed at once, so the bar reaches full without waiting. An update whose interval has run out is pushed. Anything else is stored as `pendingSoFar` and `pendingTotal`, and `hasPending` is set.

The pending value must not be lost. `updateNotification` handles all three ending callbacks: `completed`, `error` and `paused`. It now starts by flushing. It removes the task's state from the map and, if an update was held back, sends it to the store. Only after that do `updateTargetState` and `store.remove` run as before. The store therefore sees the last progress before the final state, in the same order a non-throttled run would give. This matters most when `shouldKeepExisting` keeps the item: a paused notification should show where the download stopped, not where it stood up to half a second earlier.

State must also be reset when a notification is created. `addNotification`, called from `pending`, now removes any leftover entry for the task id before `createItem`. A task that is restarted, or a new task that reuses an id, then gets its first update at once instead of inheriting an old timestamp. The removal sits after the `isIgnored` check, so ignored tasks never touch the map. Because `updateNotification` removes the entry too, the map does not grow with finished tasks.

Here is an example with the default interval. Callbacks arrive at 0 ms (0 of 1000), 100 ms (200), 300 ms (400) and 600 ms (700), and the task is paused at 650 ms. Today the store gets four progress updates. With the throttle, 0 ms is pushed because it is the first. At 100 ms and 300 ms the values are held. At 600 ms, 600 ms have passed since the last push, so 700 of 1000 is pushed. At the pause nothing is pending, so only the state update follows. Suppose instead one more callback at 620 ms reports 750. It is held, and the pause flushes 750 of 1000 to the store before `updateTargetState`.

A second example is a small file that goes from 0 to 1000 of 1000 within 50 ms. The first callback is pushed, intermediate ones are held, and the callback with 1000 of 1000 is pushed at once because it meets the full-size rule. That push clears `hasPending`, so the completion flush has nothing left to send.

The values pushed stay the same as today: `getSmallFileSoFarBytes` and `getSmallFileTotalBytes` read from the task, not the callback arguments. The store therefore receives the same numbers, only less often. `syncProgress` keeps its signature and its `isIgnored` check. `syncState`, the callbacks and `createItem` are unchanged. The subclass's `updateNotification` override calls `super.updateNotification`, so the flush runs for it as well. The new imports are `Map`, `ConcurrentHashMap` and `TimeUnit`, all from the standard library.

There are edge cases. If the total is unknown (zero or negative), the full-size rule never applies, and only the timing decides. That is fine because the end callbacks flush the pending value. If a subclass returns zero for some tasks and a positive interval for others, each call reads the interval fresh, so switching mid-download works. When throttling is off, `syncProgress` returns before touching the map, so nothing is left behind. A task that errors before any progress has no entry, so the flush does nothing.

A test should check several things with a fake store and a handler whose interval is fixed: the first update is passed through, updates inside the interval are held, the full-size update is passed at once, and a pause or error flushes the last held value before the state change. It should also check that a new `pending` for the same id clears old timing, and that an interval of zero passes every call through. Timing can be tested by sleeping past a short interval, or by sending updates in quick succession and checking that the store received fewer calls.

@@ -3,8 +3,18 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 public abstract class NotificationHandler extends FileDownloadListener {
+    /**
+     * Default minimum time between two progress updates pushed to the store for one task.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MILLIS = 500;
+
     public final NotificationStore store;
+    private final Map<Integer, ProgressState> progressStates = new ConcurrentHashMap<Integer, ProgressState>();
 
     public boolean isIgnored(BaseDownloadTask task) {
         return false;
@@ -12,6 +22,14 @@
 
     public boolean shouldKeepExisting(BaseDownloadTask task, NotificationItem notificationItem) {
         return false;
+    }
+
+    /**
+     * Returns the minimum time in milliseconds between two progress updates for the task.
+     * Return 0 or less to push every progress callback to the store.
+     */
+    public long getProgressIntervalMillis(BaseDownloadTask task) {
+        return DEFAULT_PROGRESS_INTERVAL_MILLIS;
     }
 
     public abstract NotificationItem createItem(BaseDownloadTask task);
@@ -74,6 +92,7 @@
         if (isIgnored(task)) {
             return;
         }
+        progressStates.remove(task.getId());
         NotificationItem item = createItem(task);
         if (item != null) {
             this.store.put(item);
@@ -84,6 +103,7 @@
         if (isIgnored(task)) {
             return;
         }
+        flushProgress(task);
         this.store.updateTargetState(task.getId(), task.getStatus());
         NotificationItem item = this.store.remove(task.getId());
         if (shouldKeepExisting(task, item) || item == null) {
@@ -103,6 +123,46 @@
         if (isIgnored(task)) {
             return;
         }
-        this.store.updateProgress(task.getId(), task.getSmallFileSoFarBytes(), task.getSmallFileTotalBytes());
+        final int id = task.getId();
+        final int soFar = task.getSmallFileSoFarBytes();
+        final int total = task.getSmallFileTotalBytes();
+        final long intervalMillis = getProgressIntervalMillis(task);
+        if (intervalMillis <= 0) {
+            this.store.updateProgress(id, soFar, total);
+            return;
+        }
+        ProgressState state = progressStates.get(id);
+        if (state == null) {
+            state = new ProgressState();
+            progressStates.put(id, state);
+        }
+        final long now = System.nanoTime();
+        final boolean finished = total > 0 && soFar >= total;
+        if (state.hasUpdated && !finished
+                && now - state.lastUpdateNanos < TimeUnit.MILLISECONDS.toNanos(intervalMillis)) {
+            state.pendingSoFar = soFar;
+            state.pendingTotal = total;
+            state.hasPending = true;
+            return;
+        }
+        state.hasUpdated = true;
+        state.lastUpdateNanos = now;
+        state.hasPending = false;
+        this.store.updateProgress(id, soFar, total);
+    }
+
+    private void flushProgress(BaseDownloadTask task) {
+        ProgressState state = progressStates.remove(task.getId());
+        if (state != null && state.hasPending) {
+            this.store.updateProgress(task.getId(), state.pendingSoFar, state.pendingTotal);
+        }
+    }
+
+    private static final class ProgressState {
+        long lastUpdateNanos;
+        boolean hasUpdated;
+        boolean hasPending;
+        int pendingSoFar;
+        int pendingTotal;
     }
 }
